Rework how the product picker tracks its selection so that it can be trusted against what was loaded. Today back on the category page can close without asking even though the chosen products changed. A reload leaves earlier picks selected behind fresh category counts, and picking products alters the loaded bonds themselves. A product bonded under several categories also stays counted in the others once deselected.

Back should ask exactly when the selected ids differ from the loaded ones. A reload should start from the loaded bonds alone, dropping unsaved picks, and deselecting should clear a product everywhere.

The picker decides whether to confirm on back by adding up String.hashCode over the keys of selectedItemStates and comparing that sum with initialStateHash, which is built the same way when the bonds arrive. Equal selections always give equal sums, so an untouched screen closes quietly. The reverse does not hold: two different selections can share a sum, and then the user loses changes without being asked.

This takes no exotic input. Suppose the bonds hold "a" and "d", giving 97+100=197. The user deselects both and picks "b" and "c", giving 98+99=197. Under the present lines currentStateHash equals initialStateHash, the confirm dialog is skipped and finish() runs. Single ids collide too: "Aa" and "BB" both hash to 2112. Real client ids are probably longer, which makes a clash rare, but a check that guards unsaved work has no reason to be probabilistic.

The sum was presumably chosen because it ignores order and is cheap. A set gives the same order independence and an exact answer. So I keep the loaded ids in loadedItemIds, and hasUnsavedChanges compares the key set of selectedItemStates with it. For the example above, {"b","c"} is not equal to {"a","d"}, so the dialog appears. For a selection of "b" then "a" against a loaded "a" then "b", the sets are equal and the screen still closes at once.

I could strengthen the hash instead, with a longer digest or by pairing the sum with a count. The count would not help here, since both selections in the example have two entries, and a digest would need sorting and still only approximate the answer. The ids are already in memory, so holding a second set of references costs little.

An exact comparison is only as good as the baseline, and that is where the reload path matters. showPrinterBonds calls resetSelections, which clears selectedIdsByCategory but, as its own comment says, leaves selectedItemStates alone. The seeding then adds the bonded ids on top of whatever is there, and the baseline is computed from the mixture.

Take loaded bonds "a" and "b", with the user adding "c", followed by another showPrinterBonds call whose bonds again hold "a" and "b". Today the state map ends up with all three, and the baseline becomes 97+98+99=294. The rows are counted from fresh sets that do not include "c", yet "c" is still selected and back sees no change. With the state map cleared in resetSelections, the reload yields "a" and "b" in both structures and in loadedItemIds. The unsaved "c" is dropped, which matches what the category rows already say after such a reload.

That example assumes the second set of bonds really is fresh, and the present code undermines this as well. putAll copies the map entries but not the sets, so selectedIdsByCategory ends up holding the very Set objects that belong to PrinterBondsInfo. When updateSelection adds or removes an id, it writes into the loaded data. If the same info object were delivered again, it would carry the user's picks as though they were bonds.

So after putAll I replace each value with a new HashSet holding the same ids. I do this on the picker's own map through entry.setValue, which is safe during iteration because it changes no keys. The loop that fills selectedItemStates still walks the values of the bonds map, so the insertion order of the ids stays as it is. Whether the presenter leans on those sets being changed behind its back still has to be checked; it would be a surprising dependency.

The last gap is in deselection. The seeding comment says an id found in several sets is stored once, so the state map already allows for a product listed under more than one category. updateSelection, however, removes a deselected product only from "items" and from the set of its own categoryId. With "p" bonded under both "c1" and "c2" and its categoryId being "c1", deselecting it leaves "p" in the "c2" set. The count for "c2" stays one too high, and "c2" would probably still show "p" as chosen although it is gone from selectedItemStates.

removeFromCategories walks every set and removes the id, so the counts for "c1" and "c2" both drop, as does "items". There is an asymmetry to accept: selecting "p" again adds it to "items" and "c1" only, because the grid item names just one category. The state map then equals the loaded ids, so back does not ask, while "c2" counts one fewer than when it was loaded. Restoring the second membership would need a per-category copy of the bonds, and I do not think that earns its place, since the selection itself is right.

With the additions moved into addToCategory, the loop in updateSelection becomes short enough to read in one go. It works out the product id once, null when the grid item has no product or the product has no client id, and uses it for the flag and for both branches. Items without a product id are still recorded as false in selectedItemStates, so picking one still counts as a change on back, just as it does now.

The remaining references to the old sum follow. Creating page 0 clears loadedItemIds where it used to zero the number, before loadPrinterStatus is called. showPrinterBonds clears it first too, so info that is null or has no categories leaves an empty baseline and touches nothing else, which matches the present behaviour where the sum stays 0. An empty selection against an empty baseline still compares equal. In resetSelections I also let one of the two selectedCount = 0 assignments go, since nothing between them alters the field.

LabelPrinterBondsActivity_ extends this class and calls initViews(), and neither that method's signature nor its package visibility changes. Everything I add is private, so the subclass has nothing to adapt to. The file's opening comment and the one on resetSelections both describe the old scheme, so they need to be brought up to date.

Tests should pin the outcomes rather than the helpers. Load "a" and "d", switch to "b" and "c", and back must ask; deselect and reselect "a", and it must not. Deliver bonds twice with an extra pick in between, and only the bonded ids may remain selected. Toggle a product and check that the sets inside the PrinterBondsInfo passed in are unchanged. Finally, bond one product under two categories, deselect it, and expect both counts to fall by one.

@@ -5,7 +5,7 @@
  * selectedIdsByCategory, which maps categories to product ids, and selectedItemStates, which holds
  * selected item ids. The library list callbacks then feed updateSelection, which keeps both
  * structures in step and refreshes the category counts. Save sends the flagged ids to the
- * presenter. Back on page 0 compares a hash sum against the loaded baseline to decide whether to
+ * presenter. Back on page 0 compares the selected ids with the loaded ones to decide whether to
  * confirm discarding changes.
  */
 package com.ixtefen.android.ocha.presentation.view.setting;
@@ -86,11 +86,11 @@
    */
   private int selectedCount; // total selection count
   /**
-   * Sum of String.hashCode over the selected ids as loaded. Because it is a sum, order does not
-   * matter: loaded {"a","b"} gives 97+98=195, and an unchanged selection gives 195 again, so back
-   * finishes without asking.
-   */
-  private int initialStateHash = 0; // change detection
+   * The selected ids as loaded, never touched by the user's picks. It is compared as a set, so
+   * order does not matter: loaded {"a","b"} equals a selection of "b" then "a", and back finishes
+   * without asking.
+   */
+  private final Set<String> loadedItemIds = new HashSet<>(); // change detection
 
   void initViews() {
 
@@ -137,13 +137,8 @@
       @Override
       public void onBackClick() {
         if (viewPager.getCurrentItem() == 0) {
-          // Recomputes the sum over the current keys to compare with the baseline taken when the
-          // bonds loaded.
-          int currentStateHash = 0;
-          for (String clientId : selectedItemStates.keySet()) {
-            currentStateHash += clientId.hashCode();
-          }
-          if (currentStateHash != initialStateHash) {
+          // Asks only when the selection differs from the baseline taken when the bonds loaded.
+          if (hasUnsavedChanges()) {
             MessageHelper.showConfirmDialog(ProductPickerActivity.this, R.string.oc_label_discard_unsave_changes_msg, new MaterialDialog.SingleButtonCallback() {
               @Override
               public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -256,7 +251,7 @@
           rv.setAdapter(menuAdapter);
           // Creating page 0 clears the baseline and asks the presenter to load printer status;
           // showPrinterBonds rebuilds the baseline.
-          initialStateHash = 0;
+          loadedItemIds.clear();
           presenter.loadPrinterStatus();
           parent.addView(rv);
           return rv;
@@ -340,35 +335,30 @@
 
   /**
    * Selected items are added to the state map and, when they carry a product client id, to "items"
-   * and to their category's set, which is created on demand. Deselected items are removed from all
-   * three. Selecting product p in category c therefore raises both c's count and the total by one.
+   * and to their category's set, which is created on demand. Deselected items are removed from the
+   * state map and from every category set, since the bonds may list a product under several
+   * categories. Selecting product p in category c therefore raises both c's count and the total by
+   * one.
    */
   private void updateSelection(List<GridItem> selectedGridItems) {
     // Category shown on the list page; used only to decide whether the category marks are reset.
     String category = libraryView.getCategoryId();
 
     for (GridItem item : selectedGridItems) {
+      // Null for grid items that carry no product client id.
+      String productId = item.getItem() == null ? null : item.getItem().clientId;
       if (item.getSelected()) {
         // Entries are keyed by the grid item's client id, which for a product is the product's
         // client id that the category sets and the loaded bonds hold.
-        selectedItemStates.put(item.getClientId(), item.getItem() != null && item.getItem().clientId != null);
-        if (item.getItem() != null && item.getItem().clientId != null) {
-          selectedIdsByCategory.get(ITEMS_CATEGORY).add(item.getItem().clientId);
-          Set<String> items = selectedIdsByCategory.get(item.getItem().categoryId);
-          if (items == null) {
-            items = new HashSet<>();
-            selectedIdsByCategory.put(item.getItem().categoryId, items);
-          }
-          items.add(item.getItem().clientId);
+        selectedItemStates.put(item.getClientId(), productId != null);
+        if (productId != null) {
+          addToCategory(ITEMS_CATEGORY, productId);
+          addToCategory(item.getItem().categoryId, productId);
         }
       } else {
         selectedItemStates.remove(item.getClientId());
-        if (item.getItem() != null && item.getItem().clientId != null) {
-          selectedIdsByCategory.get(ITEMS_CATEGORY).remove(item.getItem().clientId);
-          Set<String> items = selectedIdsByCategory.get(item.getItem().categoryId);
-          if (items != null) {
-            items.remove(item.getItem().clientId);
-          }
+        if (productId != null) {
+          removeFromCategories(productId);
         }
       }
     }
@@ -401,8 +391,8 @@
   @Override
   public void showPrinterBonds(PrinterBondsInfo printerBondsInfo) {
     // Clears the baseline before loading; if the info or its categories are null, nothing else
-    // changes and the baseline stays 0.
-    initialStateHash = 0;
+    // changes and the baseline stays empty.
+    loadedItemIds.clear();
     if (printerBondsInfo != null && printerBondsInfo.getCategories() != null) {
 
       resetSelections();
@@ -411,6 +401,11 @@
         // The bonds map is keyed by category client id, and "items" holds every bonded id; its
         // values become the initial selections.
         selectedIdsByCategory.putAll(printerBondsInfo.getBondsMap());
+        // updateSelection changes these sets, so each one is copied to leave the loaded bonds as
+        // they are.
+        for (Map.Entry<String, Set<String>> entry : selectedIdsByCategory.entrySet()) {
+          entry.setValue(new HashSet<>(entry.getValue()));
+        }
         // Every id in any category's set is marked selected; an id found in several sets is stored
         // once.
         for (Set<String> items : printerBondsInfo.getBondsMap().values()) {
@@ -431,9 +426,7 @@
       menuAdapter.updateCounts(selectedIdsByCategory);
 
       // The baseline is taken after seeding, so an unchanged selection matches it on back.
-      for (String clientId : selectedItemStates.keySet()) {
-        initialStateHash += clientId.hashCode();
-      }
+      loadedItemIds.addAll(selectedItemStates.keySet());
     }
   }
 
@@ -480,14 +473,42 @@
   }
 
   /**
-   * Clears the category sets and recreates the empty "items" set that updateSelection relies on;
-   * selectedItemStates is not touched.
+   * Clears the category sets and selectedItemStates together, so that a reload keeps no earlier
+   * picks, and recreates the empty "items" set that updateSelection relies on.
    */
   private void resetSelections() {
-    selectedCount = 0;
+    selectedItemStates.clear();
     selectedIdsByCategory.clear();
     selectedIdsByCategory.put(ITEMS_CATEGORY, new HashSet<String>());
     selectedCount = 0;
+  }
+
+  /**
+   * Adds the product to the category's set, creating the set on demand.
+   */
+  private void addToCategory(String categoryId, String productId) {
+    Set<String> items = selectedIdsByCategory.get(categoryId);
+    if (items == null) {
+      items = new HashSet<>();
+      selectedIdsByCategory.put(categoryId, items);
+    }
+    items.add(productId);
+  }
+
+  /**
+   * Removes the product from "items" and from every category that lists it.
+   */
+  private void removeFromCategories(String productId) {
+    for (Set<String> items : selectedIdsByCategory.values()) {
+      items.remove(productId);
+    }
+  }
+
+  /**
+   * True when the selected ids are not exactly the loaded ones, whatever their order.
+   */
+  private boolean hasUnsavedChanges() {
+    return !selectedItemStates.keySet().equals(loadedItemIds);
   }
 
   /**
